When a launch ends on the wrong screen or never gets past the splash, the startup code leaves no trace of why. Asking for folder access, going home and falling back to the welcome screen each show up only as a final state, and a slow or failing step looks like any other. Please make the startup sequence explain itself in the log: which steps ran, how long each took, how it ended, and what the folder access and route decisions rested on. States, destinations, ordering and exceptions must stay as they are.

Startup publishes only its conclusions. `runStartupMigrations` calls the collection step, asks whether access is pending, then runs maintenance and sweeps, and nothing is recorded along the way. If the splash hangs, I cannot tell whether `migrate()`, `runMaintenance()` or `runStartupSweeps()` is the one that has not returned. If one throws, the exception leaves the function without anything saying which stage of startup it belonged to, beyond what its stack trace happens to reveal.

The decisions are just as opaque. `isMigrationPending` folds three facts into one Boolean: whether `migrated` is set, whether the collection step is complete, and whether it still requires folder access. A false answer can mean any of three different things. The destination expression has the same trouble: "home" covers both a guest and an authenticated session, and "welcome" says nothing about how long the wait for a session took. These are the facts I want in the log, because the published state cannot be worked backwards to them.

For the steps I want one small private helper that logs the start, runs the step, and logs either the duration or the failure. Writing that out by hand around migration, maintenance, sweeps, the update check and the session wait would repeat the same try/catch five times. The helper is inline, so the suspending calls can sit inside its lambda without the helper having to be a suspend function. It hands back the step's own result, which the session wait needs since its Boolean drives the route.

Failures have to be logged and then rethrown. Swallowing an exception from maintenance would let startup carry on to routing, which is a different behaviour and not what is asked. Cancellation gets its own case: a view model cleared while a step is suspended is ordinary, so it is an info line without a stack trace, and the exception still propagates. I include the exception's text in that line because a timeout that escapes a step is also a `CancellationException` and would otherwise read like an ordinary teardown.

For the logger itself I choose `java.util.logging` over `android.util.Log`. This class has a local unit test under `src/test`, and the platform `Log` methods throw there unless the build asks for default return values, which I would have to check. The JDK logger works on a plain JVM, and on a device its records go to logcat. I use info for normal progress because finer levels are normally dropped there. Taking a logger as a constructor parameter would be another route, but the view model is built from seven injected arguments in the dependency module, and diagnostics do not justify changing that signature.

Placement of the logger property matters. The `init` block launches onto the IO dispatcher, and that work calls back into the startup functions, possibly before construction has finished. Kotlin runs property initialisers and `init` blocks in textual order, so a logger declared below `init` could still be null when the first step wants it. It therefore goes right after `state`, above the launch.

Take `migrated` true, `isComplete()` false and `requiresFolderAccess()` true after the collection step. Today the state becomes `NeedsCollectionAccess` and that is all. With the change the state is the same, but the log has "Collection migration started", its finish with a duration, "Collection migration incomplete, requires folder access: true", and a line saying startup stopped before maintenance. Now take a user who is not a guest and whose `awaitAuthenticated(3000L)` returns false. The destination is "welcome" both before and after, and the new record reads "Start route is welcome (guest=false, authenticated=false)", preceded by the measured wait.

Splitting the conditions to log them must not alter which calls happen. `requiresFolderAccess()` is only reached when the step is incomplete, and neither method is consulted while `migrated` is false, so I keep that with early returns. Likewise `!guest &&` keeps a guest from waiting for a session; such a launch reports authenticated=false with no session wait lines before it. The update check stays in its own unawaited launch, so its lines can interleave with the session wait, which is why every step line carries its name. One limit remains: if `migrate()` reports trouble through a return value instead of throwing, it is logged as finished, and that contract still has to be checked.

A test can attach a handler to the logger named "StartupViewModel" and collect records. I would pin the access decision for each of its outcomes, the route line for a guest, a found session and none, and a throwing maintenance step: one warning that carries the exception, the same exception reaching the caller, and no sweeps afterwards. A cancelled step should produce no warning. Durations should be matched only by shape, since their values vary.

@@ -15,6 +15,9 @@
 import app.data.LegacyStorageMigrator
 import app.data.StartupMigrationRunner
 import app.update.AppUpdater
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +43,9 @@
     val _state = MutableStateFlow<SplashState>(SplashState.Idle)
     val state : StateFlow<SplashState> = _state.asStateFlow()
 
+    // Must stay above init: the task launched there may log before construction has finished.
+    private val logger = Logger.getLogger("StartupViewModel")
+
     init {
         viewModelScope.launch(Dispatchers.IO, block = StartupMigrationTask(this))
     }
@@ -47,29 +53,35 @@
     suspend fun runStartupMigrations() {
         // The collection step runs first. The pending check after it decides whether maintenance,
         // sweeps and routing run at all.
-        legacyCollectionSafMigrator.migrate()
+        logStep("Collection migration") { legacyCollectionSafMigrator.migrate() }
         if (isMigrationPending()) {
+            logger.info("Startup stopped before maintenance: collection access needed")
             _state.update { SplashState.NeedsCollectionAccess }
             return
         }
-        imageCompressionMigrator.runMaintenance()
-        startupSweeps.runStartupSweeps()
+        logStep("Database maintenance") { imageCompressionMigrator.runMaintenance() }
+        logStep("Startup sweeps") { startupSweeps.runStartupSweeps() }
         resolveStartRoute()
     }
 
     suspend fun resolveStartRoute(defaultShowDisclosure : Boolean = false, isFirstRun : Boolean = false) {
+        logger.info("Resolving start route (defaultShowDisclosure=$defaultShowDisclosure, isFirstRun=$isFirstRun)")
         // Passing true for either flag skips the pending check. With both left at their default of
         // false, a pending collection migration stops routing here.
         if (!defaultShowDisclosure && !isFirstRun && isMigrationPending()) {
+            logger.info("Routing stopped: collection access needed")
             _state.update { SplashState.NeedsCollectionAccess }
             return
         }
         // The update check is launched on its own and not awaited, so it does not delay choosing
         // the route.
-        viewModelScope.launch(Dispatchers.IO) { appUpdateManager.checkForUpdate(false) }
+        viewModelScope.launch(Dispatchers.IO) { logStep("Update check") { appUpdateManager.checkForUpdate(false) } }
         // A guest goes home at once; otherwise wait up to three seconds for a session before
         // falling back to the welcome screen.
-        val destination = if (authRepository.isGuest() || authRepository.awaitAuthenticated(3000L)) "home" else "welcome"
+        val guest = authRepository.isGuest()
+        val authenticated = !guest && logStep("Session wait") { authRepository.awaitAuthenticated(3000L) }
+        val destination = if (guest || authenticated) "home" else "welcome"
+        logger.info("Start route is $destination (guest=$guest, authenticated=$authenticated)")
         _state.update { SplashState.Completed(destination = destination) }
     }
 
@@ -77,9 +89,36 @@
      * True only when a migration ran and the collection step is both incomplete and still
      * requiring folder access.
      */
-    suspend fun isMigrationPending() = if (migrated) {
-        !legacyCollectionSafMigrator.isComplete() && legacyCollectionSafMigrator.requiresFolderAccess()
-    } else {
-        false
+    suspend fun isMigrationPending() : Boolean {
+        if (!migrated) {
+            logger.info("Collection access not checked: no migration ran")
+            return false
+        }
+        if (legacyCollectionSafMigrator.isComplete()) {
+            logger.info("Collection migration is complete")
+            return false
+        }
+        val needsAccess = legacyCollectionSafMigrator.requiresFolderAccess()
+        logger.info("Collection migration incomplete, requires folder access: $needsAccess")
+        return needsAccess
+    }
+
+    /**
+     * Runs one startup step and logs its start, its duration and any failure. The result or the
+     * exception reaches the caller unchanged.
+     */
+    private inline fun <T> logStep(name : String, step : () -> T) : T {
+        logger.info("$name started")
+        val startedAt = System.nanoTime()
+        return try {
+            step().also { logger.info("$name finished in ${(System.nanoTime() - startedAt) / 1_000_000} ms") }
+        } catch (e : CancellationException) {
+            // Not a fault in itself, so no warning and no stack trace.
+            logger.info("$name cancelled: $e")
+            throw e
+        } catch (e : Throwable) {
+            logger.log(Level.WARNING, "$name failed", e)
+            throw e
+        }
     }
 }
